In the gift-pack list, every tap on a row starts its own detail screen, with nothing to stop a second tap that lands before the first screen has come up. A quick double tap therefore stacks two copies of the same pack's details, and brushing two rows stacks two different packs, so the user has to press back twice to return to the list. One burst of taps should open one detail screen, for the row tapped first. A later, deliberate tap must still open its pack, with the same id extra as today.

The row's click listener builds an Intent for LibaoDetailActivity, puts the pack id in as a String and calls startActivity straight away. It keeps no memory of having done so. Starting an activity is asynchronous: the call returns while the list is still on screen and still receives touches, so a second tap that arrives in that gap runs the same lines again. Unless the detail activity has a launch mode that collapses duplicates, which still has to be checked in the manifest, each run adds another screen to the back stack.

Take two taps on the row for pack 42, at 50000 ms and 50200 ms on the device clock. Today both reach startActivity with "42", and the user finds the same page again behind the first press of back. If the second tap lands on the row for pack 43, the screens stack as 42 and then 43, so the user ends up looking at the pack that was touched second, probably by accident.

I want the adapter to remember when it last opened a detail screen and to ignore row taps for a short period afterwards. The memory belongs to the adapter and not to a holder or a listener. A listener is created anew on every bind, so a time kept there would be lost whenever the row is rebound, and neither a listener nor a holder would know about a tap on a neighbouring row. With one field for the whole list, both examples above are covered by the same check.

The other obvious route is to put a single-top flag on the Intent. That would merge repeats of the same screen, but for two different rows the second Intent would be delivered to the screen already opened for the first, and what happens then depends on how that activity treats a new Intent. It would move the problem into another class. Disabling the row view after a tap is no better, since something would have to enable it again when the user comes back, and the other rows would stay live.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. Wall-clock time can be set back by the user or the network, and the difference could then be negative for a long while, leaving the list dead to taps. The field starts at zero, and since this clock counts from boot, the first tap is always far beyond the interval by the time anyone can reach the list. Clicks are delivered on the main thread, so a plain field is enough.

The interval is 800 ms. That is comfortably longer than a double tap and still short enough that someone who opens a pack, goes back and picks another should hardly ever meet it. With the new check the tap at 50000 ms opens pack 42 and stores that time; the tap at 50200 ms is 200 ms later and is dropped, whichever row it hits. A tap at 50800 ms is exactly 800 ms later and opens, because only a smaller difference is refused. An ignored tap does not move the stored time, otherwise someone tapping steadily would push the deadline ahead of them for ever.

The id is still sent as a String under "id", so the receiving screen gets what it gets now. The constructor keeps its signature, which matters because both libao fragments create the adapter with getActivity(). LiBaoGetListAdapter overrides onBindViewHolder and calls super first, so it inherits the guard for the row tap; if it then installs a row listener of its own, that listener probably replaces this one and behaves as before. The opening comment of the file describes the tap, so it has to mention the ignored repeats as well.

A test should click one bound row twice within the interval and expect a single started activity carrying "42", then do the same across two rows and expect only the first pack's id. It should also advance the clock by the full 800 ms and expect the next click to open again, and check that a dropped click in between does not delay that. Those cases pin the adapter-wide scope, the boundary and the unchanged extra.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the gift-pack list: onBindViewHolder fills each recycled holder from the LiBaoBean
  * at its position, showing the remaining and total counts as text. A tap on the row opens
- * LibaoDetailActivity with the pack id passed as a String extra named "id".
+ * LibaoDetailActivity with the pack id passed as a String extra named "id". Further taps on any
+ * row shortly after that are ignored, so a double tap opens only one detail screen.
  */
 package com.landelia.find.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,18 @@
  * 礼包列表：点击打开礼包详情页
  */
 public class LiBaoListAdapter extends BaseHolderAdapter<LiBaoBean, LiBaoListAdapter.ViewHolder> {
+
+    /**
+     * Time in milliseconds after opening a detail screen during which row taps are ignored. The
+     * list stays touchable until the new screen covers it.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * When a detail screen was last opened, in SystemClock.elapsedRealtime() time. Kept for the
+     * whole list, not per row, so that touching two rows at once also opens one screen.
+     */
+    private long lastOpenTime;
 
     public LiBaoListAdapter(Context context) {
         super(context);
@@ -49,13 +63,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), LibaoDetailActivity.class);
-                // The id is an int in the bean but is sent as a String, e.g. 42 becomes "42"; the
-                // receiving screen must read it as a string extra.
-                intent.putExtra("id", bean.getId() + "");
-                getContext().startActivity(intent);
+                openDetail(bean);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of the given pack, unless one was opened less than
+     * OPEN_INTERVAL_MS ago.
+     */
+    private void openDetail(LiBaoBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // lastOpenTime is left alone here, so steady tapping cannot block the list for good.
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(getContext(), LibaoDetailActivity.class);
+        // The id is an int in the bean but is sent as a String, e.g. 42 becomes "42"; the
+        // receiving screen must read it as a string extra.
+        intent.putExtra("id", bean.getId() + "");
+        getContext().startActivity(intent);
     }
 
     /**
